When a scenario update fails partway through a batch, the server log gives no hint of which scenario was being handled or how far it got, although a rules failure undoes the whole batch. Looking up a scenario by overlay id is just as quiet: no match and several matches both come back as an empty result, and nobody can tell them apart afterwards. Please make the scenario data access diagnosable from the log: the failing key and stage, the ambiguous lookups, and some low-level tracing. Results, exceptions and transaction behaviour must stay as they are, and form contents must not be logged.

The update loop takes one key at a time, fetches a `ScenarioRO` from each of the two maps, loads the `Scenario`, copies values onto its overlay and runs two sets of rules. Nothing in that sequence leaves a trace. If any call throws, the exception goes straight out of the method, and whether it carries the key depends entirely on how the called code builds its message. That is not something I want diagnosis to rest on.

The gap matters most because of what the comment beside the rule runs says: a `RulesException` is listed in `rollbackFor`, so one bad scenario undoes those already handled in the same call. `FormDataEntryDAO` passes its two maps in whole and merges the returned map into its own, so a batch of several scenarios is probably normal. Someone investigating needs three facts: which key stopped the batch, which stage it was in, and how many keys were finished before it.

The lookup by overlay id has a different blind spot. It builds a result only when `scenarios.size() == 1`, and the comment there states that zero matches and several matches both return null. These mean very different things. No match can be an ordinary outcome, for instance when the secured query leaves the caller with nothing. Several matches for one overlay suggest inconsistent data. Both `CapitalPlanDAO` and `CapitalPlanProjectResource` call this method, and the null they receive cannot tell them which case occurred.

For the logger I use `java.util.logging`. This class has no logger today, and nothing in its imports points to a logging library, so the platform's own one avoids taking on a dependency for a few messages. I name it after the fully qualified class. That is worth doing because `CapitalPlanScenarioResource` uses another class also called `ScenarioDAO` in a different package, and a short name would blur the two in the output.

For the failure message, the obvious shape is a catch block that logs and rethrows. I decide against it. The calls can raise several exception types, I would have to name each one, and a broad catch of `Exception` with a rethrow relies on compiler behaviour that older Java levels lack. A `try`/`finally` with a `completed` flag covers checked and unchecked exceptions alike, never touches the exception object, and so cannot change what the caller or the transaction handling sees. The flag is set only after the second rule run, so a normal pass logs no warning.

A `step` string, updated just before each stage, tells the stages apart: loading, copying, scenario rules, overlay rules. The two rule runs call the same method on different objects, so this distinction is the useful part. The warning does not include the stack trace, because the exception is still on its way up and whoever handles it is the right one to report it. It also does not claim that a rollback happened, since that depends on the exception type and on the surrounding transaction.

Take a call with keys 41 and 42, handled in that order, where 42 breaks an overlay rule. Under the present lines the `RulesException` leaves the method and this class logs nothing. Under the new lines the same exception leaves, preceded by a warning reading "Scenario update for key 42 failed while running the overlay rules; 1 of 2 keys handled before it". The count comes from `uiToMtIdMap.size()`, which grows only once a key has been fully processed.

For the lookup, take overlay id 7 with two matching scenarios. Today the method returns null silently. Afterwards it still returns null, but first warns "Overlay 7 matches 2 scenarios, none is returned". With no match the message is at `FINE`, because treating a possibly routine result as a warning would bury the ones that matter. With exactly one match neither branch fires.

I build messages by concatenation and not with `{0}` parameters. The standard formatter runs parameters through `MessageFormat`, which groups digits, so a key such as 1234567 could appear as 1,234,567 and no longer match a search for the id. The messages are cheap to build. Only the one inside the loop gets an `isLoggable` guard, since it would otherwise be assembled for every key even with tracing off.

The position of the per-key trace matters. It has to come right after both entries are fetched and before the temporary `ScenarioRO` objects are filled in, because after that neither variable is null and the information about which side the client really sent is gone. It records only presence as true or false. Names, descriptions and other form values stay out of every message, which keeps user content out of the log.

There are a few edges. `scenario` must now be declared before the `try`, because the code after it still reads the variable; it is assigned inside, so a failing lookup is covered as well. If the lookup were ever to give back null, the resulting `NullPointerException` would occur as it does now and be attributed to the copying stage, which is accurate about where it is thrown. In `getScenarios` the list goes into a local variable so its size can be traced, and the very same list is then returned.

A test should attach a handler to the logger and make the second rule run throw for one key. It should check that the same exception instance arrives and that exactly one warning names that key and the overlay stage. A successful update should give no warning. For the lookup, zero, one and two results should give a `FINE` record, no record and a warning respectively, with null returned in the first and last cases. How `java.util.logging` output is routed in the deployed server still has to be checked, since `FINE` records are normally off by default.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -44,6 +46,9 @@
 @Component
 public class ScenarioDAO
 {
+    // Messages carry keys and counts only, never the form values themselves.
+    private static final Logger LOGGER = Logger.getLogger(ScenarioDAO.class.getName());
+
     @Autowired
     SecurableEntityManager m_entityManager;
 
@@ -94,6 +99,13 @@
             ScenarioRO modifiedRO = (ScenarioRO) modifiedHash.get(pk);
             ScenarioRO nullifiedRO = (ScenarioRO) nullifiedHash.get(pk);
 
+            // Traced before the padding below, which hides which side the client really sent.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Updating scenario for key " + pk + ": modified entry present = "
+                        + (modifiedRO != null) + ", nullified entry present = " + (nullifiedRO != null));
+            }
+
             // Create a temp RO if no update is requested on this property
             if (modifiedRO == null)
             {
@@ -110,19 +122,39 @@
                 nullifiedRO.setPrimaryKey(modifiedRO.getPrimaryKey());
                 nullifiedRO.setOverlay(modifiedRO.getOverlay());
             }
-            // The lookup goes through the securable entity manager with the REST security context
-            // and the caller's session.
-            Scenario scenario = m_entityManager.find(Scenario.class, pk, RestSecurityContext.class, session);
-
-            // Values are written onto the scenario's overlay entity, which is reached through
-            // getScenarioOverlay, and not onto the Scenario itself.
-            DataTransfer.copyToEO(scenario.getScenarioOverlay(), modifiedRO, nullifiedRO);
-
-            // run rules on the scenario and its overlay
-            m_rulesBean.runDomainObjectRules(scenario, Scenario.class, false, ruleOptions);
-            // A RulesException from either rule run is listed in rollbackFor, so it undoes the
-            // whole transaction, including scenarios already handled earlier in the loop.
-            m_rulesBean.runDomainObjectRules(scenario.getScenarioOverlay(), Overlay.class, false, ruleOptions);
+            Scenario scenario;
+            // Names the stage in progress, so that a failure can be logged with the key it hit.
+            String step = "loading the scenario";
+            boolean completed = false;
+            try
+            {
+                // The lookup goes through the securable entity manager with the REST security
+                // context and the caller's session.
+                scenario = m_entityManager.find(Scenario.class, pk, RestSecurityContext.class, session);
+
+                // Values are written onto the scenario's overlay entity, which is reached through
+                // getScenarioOverlay, and not onto the Scenario itself.
+                step = "copying the form values onto the overlay";
+                DataTransfer.copyToEO(scenario.getScenarioOverlay(), modifiedRO, nullifiedRO);
+
+                // run rules on the scenario and its overlay
+                step = "running the scenario rules";
+                m_rulesBean.runDomainObjectRules(scenario, Scenario.class, false, ruleOptions);
+                // A RulesException from either rule run is listed in rollbackFor, so it undoes the
+                // whole transaction, including scenarios already handled earlier in the loop.
+                step = "running the overlay rules";
+                m_rulesBean.runDomainObjectRules(scenario.getScenarioOverlay(), Overlay.class, false, ruleOptions);
+                completed = true;
+            }
+            finally
+            {
+                // The exception itself travels on to the caller untouched.
+                if (!completed)
+                {
+                    LOGGER.warning("Scenario update for key " + pk + " failed while " + step + "; "
+                            + uiToMtIdMap.size() + " of " + keys.size() + " keys handled before it");
+                }
+            }
 
             // Update map of client id's to persisted id's
             ScenarioRO persistedScenarioRO = new ScenarioRO();
@@ -144,6 +176,16 @@
         List<Scenario> scenarios = m_entityManager.executeNamedQuery("ScenarioEO.loadScenarioByOverlayId",
                 Scenario.class, RestSecurityContext.class, session, null,
                 new QueryParam[] { new QueryParam("overlayId", overlayId) });
+        // The caller gets null in both cases below, so the log is what tells them apart.
+        if (scenarios.isEmpty())
+        {
+            LOGGER.fine("No scenario found for overlay " + overlayId);
+        }
+        else if (scenarios.size() > 1)
+        {
+            LOGGER.warning("Overlay " + overlayId + " matches " + scenarios.size()
+                    + " scenarios, none is returned");
+        }
         // Only exactly one match yields a result; zero matches or several matches return null.
         if (scenarios.size() == 1)
         {
@@ -204,7 +246,7 @@
     public List<Scenario> getScenarios(final Long capitalPlanId, final Session session)
     {
         // Returns the secured entities unchanged, without any RO conversion or privilege lookup.
-        return m_entityManager.executeNamedQuery(
+        final List<Scenario> scenarios = m_entityManager.executeNamedQuery(
                 "ScenarioEO.loadScenariosByCapitalPlanId",
                 Scenario.class,
                 RestSecurityContext.class,
@@ -212,6 +254,8 @@
                 null,
                 new QueryParam("capitalPlanId",
                                capitalPlanId));
+        LOGGER.fine("Loaded " + scenarios.size() + " scenarios for capital plan " + capitalPlanId);
+        return scenarios;
     }
 
 }
